The message tests leave three things about the list unchecked. Nothing shows that the second page is appended below the first rather than replacing it. Nothing shows that scrolling to the end after the last, short page stops asking for more. Nothing follows a tap on a row to the detail screen: the only detail test builds its screen from a hand-made intent. That leaves the list-to-detail hand-off untested, and it is the path users take to read a message. The tests should cover all three, starting from the screens the app itself opens.

The first test logs a user in and builds the settings screen, then clicks `ll_message` and builds `MessageActivity` from the intent that click started. It waits until the adapter holds 20 rows plus the footer. Then it reports a scroll over every adapter item, which asks for the next page, and waits for 24 rows plus the footer. That wait proves the count grew by four. It does not prove where those four rows went. If the activity replaced the list with a page that happened to have 24 entries, the count would match just as well. Whether the first page survives is never asserted after the second page lands.

The same test stops right after that wait, so it also never looks at what happens at the end of the list. The second page brought only 4 rows where the first brought 20, and a short page like that is probably how the list knows it has reached the last one. A load-more list that keeps asking would show up as repeated requests. In the worst case it would show the same rows appended twice. Nothing currently pins that behaviour down.

The second test builds `MessageInfoActivity` from `new Intent().putExtra("data", message)` with a hand-set id. That checks that the detail screen renders a given message. It does not check that tapping a row in the list starts the detail screen at all, or that it passes the row's own message. The file's header comment says each next screen is built from the intent the previous one started, but for the detail screen that is not yet true.

I want to sharpen the first test in two spots. Right after the 24-row wait, I read the first row's title again and expect it to still be "隐私政策更新", which is the title the test already asserts for row 0 of the first page. If the page were replaced instead of appended, row 0 would probably be a different message, so this separates appending from replacing. Then I report the end of the list a second time, await requests, and assert the count is still 24 plus the footer count. I use `awaitRequests` here rather than `waitFor`, because I am checking that nothing changes, and polling for a condition that already holds would pass at once without waiting for a stray request. As an example, the count today is 24 plus footers after the second page. If the list kept asking and the server returned an empty third page, it would stay 24. If it re-requested page two, it would become 28, and the new assertion catches that.

Reading a row's title is already done inline for row 0, and I now need it in two more spots. So I add a small private static helper that takes the `LoadMoreListView` and a position, builds the row view through the adapter, and returns the `tv_title` text. I type the parameter as `LoadMoreListView` rather than `ListView`. That type is what the tests hold, and it is the type on which `getFooterViewsCount` and `onScroll` are already called. I leave the existing inline read in the first test alone so that none of its checks change shape.

For the hand-off I add a third test rather than extending the first. The first test ends with the pause-and-resume of the settings screen to check the badge, and a detail screen in the middle would muddy what that badge check depends on. The new test repeats the route to the list: log in, build settings, await requests, click `ll_message`, and build the list from the started intent. It then waits for the first 20 rows, reads row 0's title and checks that it is "隐私政策更新".

Next the test taps that row with `performItemClick`, passing the row view, position 0 and the adapter's item id, which is how the list reports a click to its listener. It takes the next started activity from the list's shadow and asserts that there is one and that its component is `MessageInfoActivity`. It builds the detail screen from that intent, awaits requests, and checks that `tv_message_title` equals the title read from the row. I keep the expected title tied to what the row showed instead of a second literal, so the test states the property that matters: the detail shows the message that was tapped. I deliberately do not assert the web view's content against the row's `tv_content`. The list may well show a shortened summary, and that assertion would rest on a guess about the activity.

Position 0 of the adapter is the first message only if the list has no header views. The first test already reads `getView(0, ...)` as the first message, so that assumption is shared and not new. The component check needs an explicit intent. An implicit one would fail there, and I want it to fail, since the list is expected to target the detail activity directly.

Finally the header comment needs mending. It should say that the first test also checks appending and the end of the list, that a third test follows a tapped row to its detail screen, and that the detail-content test is the one exception that builds its screen from a hand-made intent. I also add the static import of `assertNotNull`. No existing assertion is loosened or removed, and no names outside this class are touched.

@@ -1,15 +1,19 @@
 /*
  * Drives the settings screen's message badge, the paged message list and one message's detail
  * screen. Each test logs a user in, builds activities with Robolectric and builds each next screen
- * from the intent the previous one started. Views are read only after the pending requests are
- * awaited or a polled condition holds. The first test ends by pausing and resuming the settings
- * screen, so the badge is checked again after the list was read.
+ * from the intent the previous one started; only the test of a message's content builds its detail
+ * screen from a hand-made intent. Views are read only after the pending requests are awaited or a
+ * polled condition holds. The first test checks that the second page is appended below the first
+ * and that reaching the end after the last, short page adds nothing, then ends by pausing and
+ * resuming the settings screen, so the badge is checked again after the list was read. Another test
+ * taps a row and checks that the detail screen it opens shows that same message.
  */
 package com.zenmelia.huimapatient.activity.user;
 
 import static com.zenmelia.huimapatient.Server.awaitRequests;
 import static com.zenmelia.huimapatient.Server.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,12 +76,46 @@
         // the next page; the second page brings the total from 20 to 24 rows.
         rows.onScroll(rows, 0, rows.getAdapter().getCount(), rows.getAdapter().getCount()); // scrolled to the end
         waitFor(() -> rows.getAdapter().getCount() == 24 + rows.getFooterViewsCount());
+        // The second page is appended below the first, so the first row is still the same message.
+        assertEquals("隐私政策更新", rowTitle(rows, 0));
+
+        // The second page held only 4 rows, so it is the last one: reporting the end again asks for
+        // nothing more and the row count stays.
+        rows.onScroll(rows, 0, rows.getAdapter().getCount(), rows.getAdapter().getCount());
+        awaitRequests();
+        assertEquals(24 + rows.getFooterViewsCount(), rows.getAdapter().getCount());
 
         // Pausing and resuming the settings screen makes it fetch the count again; once the list
         // has been read, the badge is expected gone.
         settings.pause().resume();
         awaitRequests();
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void tappingARowOpensThatMessage() throws Exception {
+        Server.loggedInUser();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        awaitRequests();
+        settings.get().findViewById(R.id.ll_message).performClick();
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class,
+                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+        LoadMoreListView rows = list.findViewById(R.id.lv_msg);
+        waitFor(() -> rows.getAdapter().getCount() == 20 + rows.getFooterViewsCount());
+        String title = rowTitle(rows, 0);
+        assertEquals("隐私政策更新", title);
+
+        // Taps the first row the way the list reports a click to its listener.
+        View first = rows.getAdapter().getView(0, null, rows);
+        rows.performItemClick(first, 0, rows.getAdapter().getItemId(0));
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertNotNull(toDetail);
+        assertEquals(MessageInfoActivity.class.getName(), toDetail.getComponent().getClassName());
+
+        // The detail screen built from that intent shows the tapped message, not some other one.
+        MessageInfoActivity screen = Robolectric.buildActivity(MessageInfoActivity.class, toDetail).setup().get();
+        awaitRequests();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_message_title)).getText().toString());
     }
 
     @Test
@@ -94,4 +132,10 @@
         WebView page = screen.findViewById(R.id.webview);
         assertEquals("绑定亲友手机号，血糖异常时亲友可收到提醒。", shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
+
+    /** The title shown by the list's row at the given adapter position. */
+    private static String rowTitle(LoadMoreListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
